The stub-host tests only ever check the double framed block as started by main, with texture 1 sent and texture 2 absent. No test sends a texture to the double framed block's second slot, so nothing shows that its north panel ever leaves the solid placeholder. Only the single framed block gets a packet, and building that packet takes two lines that a second case would copy. I want a case where one packet carries both textures to a double framed block and both faces draw them, without disturbing the blocks the other tests read.

The test class starts the mod once through `GameHost.main` with oak_planks. After that it reads sprites back through `sprite(pos, quad)`, which takes the quad's sprite name from `GameHost.draw`. The first test pins the starting state. FRAMED's east quad and DOUBLE's up quad draw `minecraft:block/oak_planks`. DOUBLE's north quad, quad 2, draws `fetzisasiandeco:block/placeholder_solid`, because texture 2 was never sent. The packet hook is only exercised on OTHER, a single framed block placed on the client with `blockInit.FRAMED_BLOCK`. There the test sends a `ClientboundBlockEntityDataPacket` whose tag holds `texture1`. So the path where the double framed block reads `texture2` from a packet has no test, and the solid placeholder on its panel is the only thing the suite ever sees on that face.

I can't reuse DOUBLE for this. The class header says the client level is static and carries over between tests. `startDrawsTheSentTexturesAndPrintsWhatBiomesGet` asserts that DOUBLE's quad 2 is still the solid placeholder. If a new test wrote `texture2` into DOUBLE, that assertion would pass or fail depending on method order. The new case needs its own double framed block, at a position nothing else touches.

OTHER shows the pattern: place the block on the client only with `setBlockAndUpdate`, then hand the packet to `GameHost.deliver` with the block entity from `getBlockEntity`. For a double framed block I don't want to guess at a registry entry the class doesn't use yet. Instead I copy the state main already placed at DOUBLE with `GameHost.CLIENT.getBlockState(DOUBLE)`. `CLIENT` is a level, and `getBlockState` sits next to `setBlockAndUpdate` and `getBlockEntity` on it, so no new dependency comes in. Main probably places DOUBLE on the client as well as the server, since `sprite(DOUBLE, ...)` already reads back oak_planks there. The copy should therefore be the double framed block itself and get its block entity on placement, as OTHER does. The new position is `new BlockPos(3, 64, 0)`, next to OTHER at x 2, and I call it SECOND_DOUBLE. The javadoc on the constants, and the header comment describing what the class checks, both need a line about it.

Building the packet for the new case would repeat the two-line construction from the unknown-texture test, with a third line for the second key. A small static helper next to `sprite` reads better. It takes tag keys and texture ids in pairs, puts each pair into a fresh `CompoundTag` inside the packet, and returns the packet. The existing test switches to it with the same single `texture1` entry. Its packet carries exactly what it did before, and both of its `deliver` calls keep their assertions unchanged. I prefer pairs of strings over a map because that keeps the call site as short as the lines it replaces, and the helper stays within `putString` and `getTag`, which the file already calls.

The new test first pins the bare state. Right after placement, with no texture sent, quad 2 of SECOND_DOUBLE is `fetzisasiandeco:block/placeholder_solid`, the same as DOUBLE's absent texture 2. I don't assert the up face here. The single framed block shows the frame placeholder when bare, but I have nothing that tells me the double block's bare up face does the same. Then one packet with `texture1` and `texture2`, both `minecraft:oak_planks`, goes to the new block entity. `deliver` must return true, since this is one of the two framed classes. Quads 1 and 2 must then both be `minecraft:block/oak_planks`.

Method order matters for the atlas. `unknownTextureDrawsThePlaceholderAndOtherBlockEntitiesKeepTheDefaultHandling` calls `GameHost.reload("minecraft:unknown", "minecraft:oak_planks")`, which moves oak_planks to index 3. Before that reload, oak_planks is already stitched, because FRAMED draws it straight after start. After it, oak_planks is still present. Either way the sprite name is `minecraft:block/oak_planks`. I compare only names, not uvs, so the new test holds whether it runs before or after the reload.

As a last check, the new test confirms DOUBLE still draws oak_planks on quad 1 and the solid placeholder on quad 2. That shows the packet reached only the block entity it was given. It also means the first test's expectations about DOUBLE can't be disturbed by this one.

Concretely, today the only way to get a sprite on a double framed block's north face is main's argument list. With one argument, `sprite(DOUBLE, 2)` gives `fetzisasiandeco:block/placeholder_solid`, and that is all the suite covers. With the new case, `sprite(SECOND_DOUBLE, 2)` gives the same placeholder before delivery. After `texturePacket("texture1", "minecraft:oak_planks", "texture2", "minecraft:oak_planks")` is delivered, `sprite(SECOND_DOUBLE, 1) + " " + sprite(SECOND_DOUBLE, 2)` must equal `minecraft:block/oak_planks minecraft:block/oak_planks`. If the double block ignored `texture2` in packets, the second half would still read `fetzisasiandeco:block/placeholder_solid` and the test would fail.

Nothing in the mod changes, and no existing assertion is loosened. The unknown-texture test only gets its packet built through the helper, with the same key and value. The biome, particle and config tests don't touch the client level or packets, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod once through the stub host with oak_planks as the texture sent to both framed
- * blocks, capturing its printed output, then checks drawn sprites, the packet hook, the smoke
- * provider and the config flags. The atlas, client level, config and biome modifications are
- * static and carry over between tests.
+ * blocks, capturing its printed output, then checks drawn sprites, the packet hook for both
+ * framed block kinds, the smoke provider and the config flags. The atlas, client level, config
+ * and biome modifications are static and carry over between tests.
  */
 package host;
 
@@ -30,9 +30,11 @@
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     /**
      * main places the framed block at x 0 and the double one at x 1; OTHER stays free for the
-     * packet test.
+     * packet test and SECOND_DOUBLE for the double framed packet test, so DOUBLE keeps what
+     * start sent it.
      */
-    static final BlockPos FRAMED = new BlockPos(0, 64, 0), DOUBLE = new BlockPos(1, 64, 0), OTHER = new BlockPos(2, 64, 0);
+    static final BlockPos FRAMED = new BlockPos(0, 64, 0), DOUBLE = new BlockPos(1, 64, 0), OTHER = new BlockPos(2, 64, 0),
+            SECOND_DOUBLE = new BlockPos(3, 64, 0);
 
     @BeforeAll
     static void start() {
@@ -46,6 +48,15 @@
      */
     static String sprite(BlockPos pos, int quad) {
         return GameHost.draw(pos).get(quad).materialInfo().sprite().contents().name().toString();
+    }
+
+    /** A block entity data packet whose tag holds the given keys and texture ids, in pairs. */
+    static ClientboundBlockEntityDataPacket texturePacket(String... keysAndTextures) {
+        var packet = new ClientboundBlockEntityDataPacket(new CompoundTag());
+        for (int i = 0; i < keysAndTextures.length; i += 2) {
+            packet.getTag().putString(keysAndTextures[i], keysAndTextures[i + 1]);
+        }
+        return packet;
     }
 
     @Test
@@ -64,8 +75,7 @@
         // placeholder.
         GameHost.CLIENT.setBlockAndUpdate(OTHER, blockInit.FRAMED_BLOCK.get().defaultBlockState());
         String bare = sprite(OTHER, 0);
-        var packet = new ClientboundBlockEntityDataPacket(new CompoundTag());
-        packet.getTag().putString("texture1", "minecraft:unknown");
+        var packet = texturePacket("texture1", "minecraft:unknown");
         assertTrue(GameHost.deliver(packet, GameHost.CLIENT.getBlockEntity(OTHER)));
         String frame = "fetzisasiandeco:block/placeholder_frame";
         assertEquals(frame + " " + frame, bare + " " + sprite(OTHER, 0));
@@ -76,6 +86,23 @@
         assertEquals("minecraft:block/unknown [3.0, 6.0, 3.0, 8.0, 4.0, 8.0, 4.0, 6.0]", sprite(OTHER, 0) + " " + Arrays.toString(GameHost.draw(FRAMED).get(5).uvs()));
         // A block entity of neither framed class is left to the default handler.
         assertFalse(GameHost.deliver(packet, new BlockEntity(null, null, null) {}));
+    }
+
+    @Test
+    void doubleFramedBlockTakesBothTexturesFromOnePacket() {
+        // A copy of DOUBLE's state, placed on the client only with no texture yet, so its panel
+        // starts on the solid placeholder like DOUBLE's.
+        GameHost.CLIENT.setBlockAndUpdate(SECOND_DOUBLE, GameHost.CLIENT.getBlockState(DOUBLE));
+        String solid = "fetzisasiandeco:block/placeholder_solid";
+        assertEquals(solid, sprite(SECOND_DOUBLE, 2));
+        var packet = texturePacket("texture1", "minecraft:oak_planks", "texture2", "minecraft:oak_planks");
+        assertTrue(GameHost.deliver(packet, GameHost.CLIENT.getBlockEntity(SECOND_DOUBLE)));
+        // oak_planks is stitched from start on and stays after the reload, so the up and north
+        // faces draw it whatever the test order.
+        String oak = "minecraft:block/oak_planks";
+        assertEquals(oak + " " + oak, sprite(SECOND_DOUBLE, 1) + " " + sprite(SECOND_DOUBLE, 2));
+        // The packet reaches only the block entity it was given; DOUBLE keeps its placeholder.
+        assertEquals(oak + " " + solid, sprite(DOUBLE, 1) + " " + sprite(DOUBLE, 2));
     }
 
     @Test
